An install attribution report is sent once, and any failure is ignored. If the device is offline at that moment, or the server answers with an error, the user's install source is lost and nothing in the app remembers that it was never delivered. A report that fails should survive a restart and be sent again, with the same values, each time the app starts until it gets through. Keeping only the newest failed report is enough. Reporting must still never block its caller or show it an error, and waiting for startup must not take longer because of a resend.

AttributionReporter.report builds the URL from the attribution_url resource, the user id and the source, then starts a thread that runs URL(url).readBytes() inside runCatching. The result of runCatching is dropped. That keeps the caller free of network errors, which is right, but it also means that success and failure look the same to the app. After a failure, the only copy of the report was a local string on a thread that has ended.

Take a report for user id u1 with the source PAID while the device has no network. Today the URL ends in ?userId=u1&source=PAID, readBytes throws, runCatching swallows the exception, and no trace is left. With the new code the same exception makes send return false, and the string ?userId=u1&source=PAID is stored under pendingQueryKey. On the next start resendPending reads that string, puts attribution_url in front of it and requests the same URL again. If the request succeeds, the key is removed, and a later start finds nothing to do. When the very first request succeeds, the server sees exactly what it sees now.

I store the query part and not the whole URL. The address comes from a string resource, so an app update may change it, and a report kept from before the update should go to the current address. I also do not store the user id and the source under separate keys. One string cannot end up half written, it needs no parsing back into InstallSource, and it guarantees that the resent values match the failed ones character by character. The existing DataStore is the natural place for it, because Context.dataStore already gives access to it and a new key leaves the other stored values alone.

The obvious alternative is to store the report before sending it and clear it after success. That would also cover a process that is killed in the middle of a request. However, the startup resend could then read a report whose first request is still running and send it a second time, and preventing that needs a lock held across network calls. URL.readBytes sets no timeout, so one stuck resend could hold back a fresh report indefinitely. I therefore store only after a failure and accept that a report cut off by process death is still lost, as it is now.

Because there is no lock, the order of the DataStore updates matters. Suppose resendPending has read an old query and is sending it while a new report fails and overwrites the key. If the resend then removed the key unconditionally, it would delete the newer report. For that reason it removes the key only when the stored value still equals the query it has just sent. DataStore's edit applies the comparison and the removal as one transaction. If both queries happen to be equal, removing the key is still correct, since that content has been delivered.

A successful report also clears the key, even if the stored query differs. The newer report describes the install more recently, so repeating an older one afterwards has no value. One overlap remains: a resend that has already read the old query may still deliver it around the same time as the new one. I accept that, because each request is one that the app meant to send at some point. Similarly, if the server handles a request but the response is lost, the app counts it as a failure and the server receives the report twice.

The resend gets its own coroutine in onCreate and does not go into the block assigned to startup. startup is a Job that others can join, and a slow attribution server should not delay them. Launching it as a child inside that block would have the same drawback, because join waits for children as well. The new launch wraps resendPending in runCatching, since reading the DataStore can throw and an uncaught exception in such a coroutine would crash the app.

report needs to call the suspending edit function after the request, so I replace the raw thread with a coroutine on Dispatchers.IO, which is how onCreate already starts its work. The signature of report stays as it is, and ReferrerHandler keeps passing a context, a user id and a referrer type. The call to getString stays outside the coroutine, so an exception from it would still reach the caller as it does today.

The storage step in report has its own runCatching and comes after send. Context.dataStore casts the application context to App and can therefore throw, and the disk write can fail too. Neither problem may prevent the request, and neither can now: the request has already finished by the time the DataStore is touched. The worst outcome is the present one, a report that failed and is forgotten.

An HTTP error status also makes readBytes throw, so a report that the server always rejects is retried at every start. That costs one small request per launch, with no loop inside a session, and a newer report that succeeds ends it. I do not think this justifies an attempt counter.

Tests should point attribution_url at a local server. One should let a report fail, call resendPending with the server working, and expect a single request with the same query, then expect no request from a second call. Another should fail two reports and expect only the newer one to be resent. A third should overwrite the stored query while a resend is in progress and check that the newer value survives. It is also worth checking that joining startup returns while a resend is still hanging.

@@ -3,7 +3,8 @@
  * callback, then on an IO coroutine fetches remote config and starts the stored ad provider,
  * falling back to AppLovin. startup lets callers join that work. Preferences, including the user
  * id, live in one DataStore reached through Context.dataStore. The referrer client and attribution
- * reporter call back or send without blocking the caller.
+ * reporter call back or send without blocking the caller. A report that fails is kept in the same
+ * DataStore, and a coroutine that startup does not cover resends it when the app starts.
  */
 package com.Tellavex
 
@@ -18,12 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URL
 import java.util.UUID
 import java.util.zip.CRC32
-import kotlin.concurrent.thread
 
 /**
  * Casts applicationContext to App, so it throws for any context whose application is not App.
@@ -41,10 +42,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set before anything else so the callback and the coroutine below can reach
+        // Set before anything else so the callback and the coroutines below can reach
         // App.getContext.
         instance = this
         AttributionHelper.registerCallback(this) { Log.i("App", "Install source: $it") }
+        // Kept out of startup, so a slow attribution server does not hold up callers that join it.
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { AttributionReporter.resendPending(this@App) }
+        }
         startup = CoroutineScope(Dispatchers.IO).launch {
             // A failed fetch is swallowed, so the provider still starts from whatever was stored
             // earlier.
@@ -94,12 +99,50 @@
 }
 
 object AttributionReporter {
+    /**
+     * Query of the newest report that failed, kept until it or a later report succeeds. The server
+     * address is not stored, so a resend uses the current one.
+     */
+    private val pendingQueryKey = stringPreferencesKey("pending_attribution_query")
+
     fun report(context: Context, userId: String, source: InstallSource) {
         // Values are appended without URL encoding; source prints as the enum name, for example
         // PAID.
-        val url = context.getString(R.string.attribution_url) + "?userId=$userId&source=$source"
-        // Runs on a new thread and ignores any failure, so the caller never waits for the request
-        // or sees its errors.
-        thread { runCatching { URL(url).readBytes() } }
+        val query = "?userId=$userId&source=$source"
+        val url = context.getString(R.string.attribution_url) + query
+        // Runs on an IO coroutine, so the caller never waits for the request or sees its errors.
+        CoroutineScope(Dispatchers.IO).launch {
+            val sent = send(url)
+            // If the DataStore fails as well, the report is lost, but nothing crashes.
+            runCatching {
+                context.dataStore.edit {
+                    if (sent) {
+                        it.remove(pendingQueryKey)
+                    } else {
+                        it[pendingQueryKey] = query
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Sends the stored report again, if there is one, and forgets it once it succeeds. Throws if
+     * the DataStore cannot be read or written.
+     */
+    suspend fun resendPending(context: Context) {
+        val query = context.dataStore.data.first()[pendingQueryKey] ?: return
+        if (!send(context.getString(R.string.attribution_url) + query)) return
+        context.dataStore.edit {
+            // A newer report may have failed during the request; that one must stay stored.
+            if (it[pendingQueryKey] == query) {
+                it.remove(pendingQueryKey)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the request ends; any failure gives false.
+     */
+    private fun send(url: String): Boolean = runCatching { URL(url).readBytes() }.isSuccess
 }
